The comment sort dialog hides two mistakes. An unrecognised sort type is shown as the shared-bet choice, and a selection made before the rows exist is silently lost. Both should leave a warning in the log naming the type, with the dialog's behaviour unchanged.

`selectType` compares its argument with the values of `MOST_POPULAR` and `NEWEST`, and everything else lands in the final `else`, which highlights the shared-bet row. A legitimate `SHARE_BET` value and a mistyped or outdated one therefore look identical on screen and leave no trace. The second silent case comes from the safe calls: while the item fields are null, every `?.setSelection` is skipped, so the call does nothing and the caller is never told.

I keep the fallback as it is, because its comment documents that unknown values select the shared-bet row, and callers may rely on that. Throwing would turn a wrong highlight into a crash, and an early return for unknown types would leave the previous highlight in place. A `Log.w` in each case is enough to make the cause findable. Inside the `else` I compare against `CommentSortType.SHARE_BET.value`, so the normal shared-bet choice stays quiet. For the lost call I check that all three item fields are null, since that is when no row can change.

For example, `selectType("oldest")` on a dialog whose rows exist highlights shared bet today and logs nothing. With the change it highlights the same row and warns that "oldest" is unknown and treated as shared bet. A call with the value of `NEWEST` before the rows exist changes nothing now, and will still change nothing, but it will log that the call has no effect. An unknown type passed that early meets both conditions and produces both warnings, which is accurate, so I word the second one as "treated as shared bet" rather than claiming that a row was highlighted. A missing type that reaches this method as the text "null" is also reported as unknown.

A test should pin down that the three known values log nothing once the rows exist, that an unknown value logs one warning and still selects shared bet, and that an early call warns without failing. Since `Log` is an Android class, such a test probably needs Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +72,13 @@
 
     /**
      * Leaves exactly one row selected. Most popular and newest match by string equality, and any
-     * other string, unknown values included, selects the shared-bet row.
+     * other string, unknown values included, selects the shared-bet row. An unknown value is
+     * logged as a warning, and so is a call made before the items exist, which has no effect.
      */
     fun selectType(type: String) {
+        if (mostPopularItem == null && newestItem == null && shareBetItem == null) {
+            Log.w(TAG, "selectType(\"$type\") has no effect: the sort items are not set up yet")
+        }
         if (type == CommentSortType.MOST_POPULAR.value) {
             mostPopularItem?.setSelection(true)
             newestItem?.setSelection(false)
@@ -83,6 +88,10 @@
             newestItem?.setSelection(true)
             shareBetItem?.setSelection(false)
         } else {
+            // Shared bet is also the fallback, so only a type that is not really SHARE_BET is reported.
+            if (type != CommentSortType.SHARE_BET.value) {
+                Log.w(TAG, "Unknown comment sort type \"$type\", treated as shared bet")
+            }
             mostPopularItem?.setSelection(false)
             newestItem?.setSelection(false)
             shareBetItem?.setSelection(true)
@@ -149,6 +158,7 @@
     }
 
     companion object Factory {
+        private const val TAG = "CommentFilterFragment"
         private const val ARG_SELECTED_TYPE = "COMMENT_SELECT_TYPE"
 
         /**
